Each row in the places list shows its name and vicinity as plain text, so a user who has typed a search gets no hint of why a given row is there and has to read every line to find the matching part. A screen with a search box should be able to give the list the current query and have the matching parts of both texts stand out, whatever their case, with several words matched separately. Clearing the query should bring back plain text. Rows, their order and taps must not change, and screens that never supply a query should look as they do today.

When a row is bound, `tvPlaceName` gets `place["place_name"]` and `tvAddress` gets `place["vicinity"]`, both as bare strings. Nothing in the adapter knows what the user is searching for, so it has no way to show which part of a row matches. The missing piece is a small amount of state for the query, plus a step between the map value and the `TextView` that applies it.

The obvious alternative is to have the adapter filter its rows by the query. I decide against that because row positions matter outside this class: `PlacesItemClickListener` takes the adapter and an `int`, and that number is probably used as an index into `items`. If some rows were hidden, the position of a row and its index in `items` would drift apart, and a tap could select the wrong place. Highlighting leaves `getItemCount()` returning `items.size`, so positions keep their meaning.

Callers could also put markup into the map values themselves, but the values are strings and probably serve for more than display. It is cleaner to keep the data untouched and style it at bind time. I therefore add a public `highlightMatches(query)`, which stores the words of the query in `highlightWords` and refreshes the list, and a private `boldMatches(text)`, which returns the text with bold spans over the matches.

The query is split on whitespace and each word is matched on its own, because a user may type part of a name followed by part of an area. Take a place named "Pune Central Workshop" with the vicinity "Central Avenue, Pune" and the query "pune cen". Today both texts appear plain whatever is typed in the search box. With the new code the name has bold over offsets 0 to 4 and 5 to 8, that is "Pune" and "Cen", and the vicinity has bold over 0 to 3 and 16 to 20. Searching for the query as one string would find nothing in the vicinity.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing a copy and searching that could change the length of the string for some characters, and the spans would then land in the wrong place. After a match the search continues from its end, so "an" in "Banana" gives 1 to 3 and 3 to 5. A word that overlaps itself, such as "ana" in the same text, gives only 1 to 4, which is acceptable for a visual hint. Two query words may cover the same characters, and overlapping bold spans still simply look bold.

Splitting has one trap. A leading or trailing space yields an empty string, and an empty word would match at every position without ever moving the search forward, so the loop would not end. Filtering out empty words removes that risk and also makes a blank query produce an empty list, which is exactly the plain state. It also means that typing a space after "pune" leaves the word list equal to the stored one, so `highlightMatches` returns early and nothing is bound again.

The default has to preserve present behaviour. `highlightWords` starts empty, and in that case `boldMatches` hands back the very string it received, so a screen that never calls the new function sets the same text as before. A missing key still yields null, which is returned unchanged whether or not there is a query, so the comment about a blank `TextView` stays true.

For the refresh I use `notifyDataSetChanged()`. Any visible row may gain or lose bold text, and recycled rows get their text set afresh on every bind, so no old spans survive in them. A range notification would gain little here. Since the function notifies the adapter, it must be called on the main thread, like any other adapter update. One thing still has to be checked: if the row layout already makes the name bold, the emphasis will only show in the vicinity.

A test should pin down the span offsets for the two-word example, a match in a different case, and "Banana" with "an". It should also confirm that a blank query after a real one gives text without spans, that a row without a vicinity stays blank while a query is set, and that the item count is the same before and after a call.

@@ -3,11 +3,16 @@
  * values. onCreateViewHolder inflates one row layout, and PlaceViewHolder looks up that row's
  * views once. onBindViewHolder fills in the name and vicinity and picks an icon from the type key.
  * It also attaches a PlacesItemClickListener built from this adapter and the row position, which
- * then receives the row's tap.
+ * then receives the row's tap. highlightMatches takes a search query, and onBindViewHolder then
+ * shows the parts of the name and vicinity that match its words in bold.
  */
 package com.rendania.customersocialapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,30 @@
     val recyclerViewItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
 
+    // Words of the query last given to highlightMatches. Empty means that rows show plain text.
+    private var highlightWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = items.size
+
+    /*
+     * Shows each part of a name or vicinity that matches a word of the query in bold, ignoring
+     * case. The rows and their order stay the same. A blank query brings back plain text.
+     */
+    fun highlightMatches(query: String) {
+        // Blanks around the query would give empty words, which match everywhere.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val place = items[position]
         // A missing key gives null, which leaves that TextView blank.
-        holder.tvPlaceName.text = place["place_name"]
-        holder.tvAddress.text = place["vicinity"]
+        holder.tvPlaceName.text = boldMatches(place["place_name"])
+        holder.tvAddress.text = boldMatches(place["vicinity"])
 
         // Only a type equal to "google_places" gets the Google pin; a missing type gives null,
         // which compares false and falls to the other icon.
@@ -58,6 +80,26 @@
 
     }
 
+    // Returns the text itself when it is null or when there is nothing to highlight.
+    private fun boldMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.row_location_item,
